When validation of a mailstore domain fails, the exception we throw carries only a message, a cause and loose error parameters. A handler cannot tell a domain that was checked and refused from a check that broke off halfway, and cannot ask which domain was involved without picking text apart. The first needs a corrected setting, the second may only need another attempt. Let the code that throws state which case it is and for which domain, and let handlers read both back. Existing ways of building the exception must keep working, and should honestly report that no reason or domain was given.

The class stands for one event, a mailstore domain that could not be validated, but that phrase covers two quite different situations. Either the check ran and the domain was refused, or the check never reached an answer because something underneath it failed. The constructors take a message, a cause, one error parameter or a collection of them, and hand all of it to the parent. None of them records which situation applies, and the class itself offers nothing to ask.

That matters to whoever catches it. A refused domain stays refused until somebody corrects the configuration, whereas an interrupted check may succeed a minute later. Today a handler has to guess from the message or from the presence of a cause. The throw I know of, in EmailDominoManagerBean, passes only a message, so there the text is all there is.

The tempting shortcut is to infer the reason from the constructor: a cause means the check broke off, no cause means the domain was refused. I don't trust that. A lookup that finds no such domain may well report it by throwing, and that exception would then arrive here as the cause of a genuine refusal. In the other direction, a bare message can describe an unreachable server. Only the throwing code knows, so it has to say so, and everything else should read as unspecified.

The same caution applies to the domain. The constructor taking a message and errorParamValue looks as if the second string were the domain, but its name promises only an error parameter. The collection variant is vaguer still, since it can hold several values. Reporting any of them as the mailstore domain would be a claim the code cannot back, so I leave the recorded domain empty for these constructors and say so beside them.

For the reason I want an enum, ValidationFailure, with UNSPECIFIED, DOMAIN_REJECTED and CHECK_NOT_COMPLETED. A boolean would have to file every existing throw under one of the two real cases, and that would be wrong for some of them. The third value lets old callers stay truthful. Subclasses for the two cases would also work, but each would need its own rollback marking considered, and handlers that only care about the general failure gain nothing from a deeper hierarchy.

How the thrower supplies this needs some care. More constructors are the obvious route, yet the overloads are already crowded: the comment in the two-string constructor warns that a plain null second argument does not compile because the String, Throwable and Collection forms all fit. A further three-argument form with the enum in the middle would make a null in that position ambiguous against the existing form with an Exception there, and could break a call that compiles now. Named static methods avoid this entirely, and domainRejected and checkNotCompleted also read well after throw.

Both methods build on constructors that already exist. domainRejected uses the form with a message and an error parameter, and checkNotCompleted uses the one with a message, an Exception and an error parameter, keeping that argument order. The domain is passed as the error parameter too, so whatever the parent does with such a value, probably filling in a user-facing text, gets the domain just as if the constructor had been called directly. The reason and the domain are then set on the new object before it is returned.

Take a refused domain MAIL01 with the message "Domain refused". Under the present lines the thrower writes new CouldNotValidateMailstoreDomainRollbackException("Domain refused", "MAIL01"), and the handler receives the message and a loose parameter, with nothing saying that MAIL01 is the domain or that it was refused. With domainRejected("Domain refused", "MAIL01") the parent receives the same two values, while getValidationFailure() returns DOMAIN_REJECTED and getMailstoreDomain() returns "MAIL01". The direct constructor call still compiles and yields UNSPECIFIED and null.

For the other case, suppose an IOException interrupts the check of MAIL01. Calling checkNotCompleted("Check broke off", ioException, "MAIL01") hands the parent the same three values as the existing constructor would, and the handler reads CHECK_NOT_COMPLETED together with "MAIL01". If the code uses the constructor with a message and a Throwable instead, the cause is passed on as before but the reason remains UNSPECIFIED, which follows from not inferring anything from a cause. I note that in its Javadoc, because a reader could easily expect otherwise.

The fields cannot be final without every constructor assigning them, and repeating two defaults in each would be noise. They are private, have no setter, and are written only inside the two static methods before the object reaches anyone else, so they are effectively fixed from a handler's point of view. One small side effect is that an exception made this way has the static method as the top frame of its stack trace, with the throwing method just below it. I consider that harmless.

Exceptions are serializable, and this one may cross a remote boundary. An enum and a String travel without trouble, but the lines at the top of the class declare no serialVersionUID, so new members alter the computed one. If client and server are ever deployed with different builds of this class, that has to be checked; probably they ship together. I don't want to introduce an explicit number here, because an arbitrary one would not match the computed value either. The annotation with rollback=true stays on the class, so both static methods produce exceptions that mark the transaction for rollback like any other instance.

Tests should pin down that domainRejected and checkNotCompleted each report their own reason and the given domain, and that checkNotCompleted keeps its cause, assuming the parent exposes it through getCause() in the usual way. Equally important are the negative cases: the message-only form, the two-string form and the form with a message and a Throwable must all give UNSPECIFIED and a null domain. The existing throw with only a message keeps compiling and falls in that group; moving it to one of the static methods is a separate step, since it depends on what that code knows at that point.

@@ -13,6 +13,22 @@
  */
 @ApplicationException( rollback=true )
 public class CouldNotValidateMailstoreDomainRollbackException extends SetServicePlugInSpecificBusinessRollbackException {
+
+    /**
+     * Tells why the mailstore domain could not be validated, so that a handler need not read the message.
+     */
+    public enum ValidationFailure {
+        /** The exception was built without saying why. */
+        UNSPECIFIED,
+        /** The check ran to its end and the domain was refused; trying again will not help. */
+        DOMAIN_REJECTED,
+        /** The check itself broke off, so nothing is known about the domain; trying again may help. */
+        CHECK_NOT_COMPLETED
+    }
+
+    // Set only by domainRejected and checkNotCompleted; the public constructors leave these defaults.
+    private ValidationFailure validationFailure = ValidationFailure.UNSPECIFIED;
+    private String mailstoreDomain = null;
 
     /**
      * Creates a new instance of <code>CouldNotValidateMailstoreDomainRollbackException</code> without detail message.
@@ -36,6 +52,7 @@
 
     /**
      * Constructs an instance of <code>CouldNotValidateMailstoreDomainRollbackException</code> with the specified detail message.
+     * Neither a reason nor a domain is recorded; use domainRejected or checkNotCompleted where they are known.
      * @param message the detail message.
      */
 
@@ -45,7 +62,8 @@
 
 
     /**
-     * Constructs an instance of <code>CouldNotValidateMailstoreDomainRollbackException</code> with the specified nested throwable exception
+     * Constructs an instance of <code>CouldNotValidateMailstoreDomainRollbackException</code> with the specified nested throwable exception.
+     * A cause alone does not tell a refused domain from a check that broke off, so the reason stays UNSPECIFIED.
      * @param message The detailed message.
      * @param nestedThrowableException The nested throwable exception.
      */
@@ -66,7 +84,23 @@
     {
         // A plain null second argument will not compile here: the String, Throwable and Collection
         // overloads all fit it.
+        // The value may be any error parameter, so it is not recorded as the mailstore domain.
         super(message, errorParamValue);
+    }
+
+    /**
+     * Creates the exception for a mailstore domain that was checked and refused
+     * @param message the detail message.
+     * @param mailstoreDomain the domain that was checked, also passed on as the error parameter
+     * @return the exception to throw, with the reason DOMAIN_REJECTED
+     */
+    public static CouldNotValidateMailstoreDomainRollbackException domainRejected(String message, String mailstoreDomain)
+    {
+        CouldNotValidateMailstoreDomainRollbackException rejected =
+            new CouldNotValidateMailstoreDomainRollbackException(message, mailstoreDomain);
+        rejected.validationFailure = ValidationFailure.DOMAIN_REJECTED;
+        rejected.mailstoreDomain = mailstoreDomain;
+        return rejected;
     }
     
     /**
@@ -79,6 +113,22 @@
     {
         super(message, nestedException, errorParamValue);
     }
+
+    /**
+     * Creates the exception for a mailstore domain whose check broke off before it gave an answer
+     * @param message the detail message.
+     * @param nestedException the exception that interrupted the check
+     * @param mailstoreDomain the domain being checked, also passed on as the error parameter
+     * @return the exception to throw, with the reason CHECK_NOT_COMPLETED
+     */
+    public static CouldNotValidateMailstoreDomainRollbackException checkNotCompleted(String message, Exception nestedException, String mailstoreDomain)
+    {
+        CouldNotValidateMailstoreDomainRollbackException interrupted =
+            new CouldNotValidateMailstoreDomainRollbackException(message, nestedException, mailstoreDomain);
+        interrupted.validationFailure = ValidationFailure.CHECK_NOT_COMPLETED;
+        interrupted.mailstoreDomain = mailstoreDomain;
+        return interrupted;
+    }
     
     /**
      * Create an exception to be thrown when the Mailstore Domain cannot be validated
@@ -87,6 +137,7 @@
      */
     public CouldNotValidateMailstoreDomainRollbackException(String message,Collection errorParameterList)
     {
+        // The list may hold any error parameters, so none of them is recorded as the mailstore domain.
         super(message, errorParameterList);
     }
     
@@ -112,4 +163,22 @@
     	// variable will not select it.
     	super( nestedException, errorParameterList );
     }
+
+    /**
+     * Tells whether the domain was refused or the check broke off
+     * @return the reason, UNSPECIFIED when the exception was built by a public constructor
+     */
+    public ValidationFailure getValidationFailure()
+    {
+        return validationFailure;
+    }
+
+    /**
+     * Gets the mailstore domain that could not be validated
+     * @return the domain, or null when none was recorded
+     */
+    public String getMailstoreDomain()
+    {
+        return mailstoreDomain;
+    }
 }
